The HTML balloon table for each GPS Placemark is built from seven rows: Date, Time, Speed, Battery, Ext.Power, and the optional Alarm and Imei rows. Every row repeats the same long inline style markup for its label cell and value cell. Changing the balloon's look means editing every row by hand, and it is easy to miss one so the rows drift apart. The rows should share a single definition of their cell markup. The balloon HTML that ends up in the KML must stay exactly the same, character for character.

getHtmlDescription builds a small HTML table that toKmlPlacemarks wraps in CDATA as each Placemark's description. Every row is written with the same pattern. First comes `<tr><td style='background-color: #888888;color: white;'>`, then the label, then `</td><td style='background-color: #CCCCCC;'>`, then the value, then `</td></tr>`. The Alarm row differs only in that its value cell style adds `color: red;`. So the label-cell style appears seven times, the plain value-cell style six times, and the row end seven times, each as its own literal. Nothing ties them together, so a colour change means seven matching edits.

I want the style strings to become named constants and the row opening to be produced by one small helper. The helper takes the buffer, the label and the style of the value cell. It writes the label cell and the opening of the value cell, then hands the buffer back. Each row then reads as the helper call, the value, and the row-end constant. The Alarm row passes the red value style, and all the others pass the plain one.

The code suggests a more complete helper that takes the value too and writes the whole row. I am not doing that, because the values are not of one kind. Speed comes from getSpeedKmhInt() and battery from getVoltage(), and both go straight into XmlBuffer's append overloads today. The alarm type and the IMEI go through appendEscaped, while the date and time strings are appended raw. A helper taking a String value would force me to stringify the voltage myself. That could format it differently from what XmlBuffer.append does now. It would also need an extra flag for escaping. Letting the helper return the buffer, and leaving the value and its escaping at the call site, keeps every value on exactly the same append path it uses now. So the output cannot shift. I also prefer a style argument over a boolean "is alarm" flag. It says directly what differs, and it keeps the red styling visible at the one place that uses it.

The constants go next to the other class-level constants near the logger, with a short comment saying they style the balloon table. The helper sits directly after getHtmlDescription. It stays private, and nothing outside the class sees any of this. The row order, the conditions around the Alarm and Imei rows, and the chargedStr mapping all stay where they are.

To check the markup is preserved, take the Speed row for a position whose getSpeedKmhInt() returns 99. Today it yields `<tr><td style='background-color: #888888;color: white;'>Speed [km/h]</td><td style='background-color: #CCCCCC;'>99</td></tr>`. With the helper, the buffer receives `<tr><td style='`, the label style constant, `'>`, the label, `</td><td style='`, the value style constant, `'>`, then 99 and `</td></tr>`. Concatenated, that is the same string.

For an alarm position, the value cell currently opens with `<td style='background-color: #CCCCCC;color: red;'>`. Passing the alarm style constant into the same template reproduces that opening exactly. The escaped alarm type follows as before.

The edge cases are the optional rows. Alarm is still only written when hasAlarm() is true. Imei is still only written when getPoiValue returns a non-null string. Both still escape their values. Labels go in unescaped as before, and they are all fixed literals without markup characters, so that stays safe. The helper must return the same buffer it was given, not a copy, so the chained appends land in the table being built.

A test should go through toKmlPlacemarks, because getHtmlDescription is private. It should pin down the description of one position that has an alarm and an imei value and one that has neither. It should check that the full CDATA content, with every row and its style attributes, matches the current output byte for byte. That includes the red style on the alarm cell and the absence of the Alarm and Imei rows in the second case.

@@ -34,6 +34,12 @@
    public final static String L3 = "\n   ";
 
    private static Logger log = LoggerFactory.getLogger("KmlUtil");
+
+   /** Cell styles and row end of the HTML balloon table built by getHtmlDescription(). */
+   private final static String LABEL_STYLE = "background-color: #888888;color: white;";
+   private final static String VALUE_STYLE = "background-color: #CCCCCC;";
+   private final static String ALARM_VALUE_STYLE = "background-color: #CCCCCC;color: red;";
+   private final static String ROW_END = "</td></tr>";
 
    /**
     * Can be used as top document header.
@@ -502,23 +508,19 @@
          // Date and time both come from the UTC timestamp. The row is labelled GMT, unlike the
          // Placemark name, which uses the client time zone.
          String time = IsoDateParser.getIsoDateStr(timestampUTC);
-         buf.append("<tr><td style='background-color: #888888;color: white;'>").append("Date")
-            .append("</td><td style='background-color: #CCCCCC;'>").append(time).append("</td></tr>");
+         appendRowStart(buf, "Date", VALUE_STYLE).append(time).append(ROW_END);
       }
       {
          Calendar timestampUTC = gpsData.getTimestampUTC();
          String time = IsoDateParser.getIsoTimeStr(timestampUTC);
-         buf.append("<tr><td style='background-color: #888888;color: white;'>").append("Time [GMT]")
-            .append("</td><td style='background-color: #CCCCCC;'>").append(time).append("</td></tr>");
+         appendRowStart(buf, "Time [GMT]", VALUE_STYLE).append(time).append(ROW_END);
       }
       {
-         buf.append("<tr><td style='background-color: #888888;color: white;'>").append("Speed [km/h]")
-            .append("</td><td style='background-color: #CCCCCC;'>").append(gpsData.getSpeedKmhInt()).append("</td></tr>");
+         appendRowStart(buf, "Speed [km/h]", VALUE_STYLE).append(gpsData.getSpeedKmhInt()).append(ROW_END);
       }
 
       {
-         buf.append("<tr><td style='background-color: #888888;color: white;'>").append("Battery [Volt]")
-            .append("</td><td style='background-color: #CCCCCC;'>").append(gpsData.getVoltage()).append("</td></tr>");
+         appendRowStart(buf, "Battery [Volt]", VALUE_STYLE).append(gpsData.getVoltage()).append(ROW_END);
       }
       {
          // "1" shows as yes and "0" as no; a missing value shows "no data", and any other value is
@@ -530,25 +532,33 @@
          else if (chargedStr.equals("0")) {
             chargedStr = "no";
          }
-         buf.append("<tr><td style='background-color: #888888;color: white;'>").append("Ext.Power")
-            .append("</td><td style='background-color: #CCCCCC;'>").append(chargedStr).append("</td></tr>");
+         appendRowStart(buf, "Ext.Power", VALUE_STYLE).append(chargedStr).append(ROW_END);
       }
       // The alarm row appears only when hasAlarm() is true, and is highlighted in red.
       if (gpsData.hasAlarm()) {
-         buf.append("<tr><td style='background-color: #888888;color: white;'>").append("Alarm")
-            .append("</td><td style='background-color: #CCCCCC;color: red;'>")
-            .appendEscaped(gpsData.getAlarmTypeNotNull()).append("</td></tr>");
+         appendRowStart(buf, "Alarm", ALARM_VALUE_STYLE)
+            .appendEscaped(gpsData.getAlarmTypeNotNull()).append(ROW_END);
       }
       { // device information
          // The Imei row is omitted when the position carries no "imei" value.
          String imeiStr = gpsData.getPoiValue("imei", (String)null);
          if (imeiStr != null) {
-            buf.append("<tr><td style='background-color: #888888;color: white;'>").append("Imei")
-               .append("</td><td style='background-color: #CCCCCC;'>").appendEscaped(imeiStr).append("</td></tr>");
+            appendRowStart(buf, "Imei", VALUE_STYLE).appendEscaped(imeiStr).append(ROW_END);
          }
       }
 
       buf.append("</table>");
       return buf.toString();
    }
+
+   /**
+    * Appends the start of one balloon table row: the label cell and the opening tag of the value
+    * cell with the given style. The caller appends the value and then ROW_END.
+    * @return the given buffer, for chaining
+    */
+   private static XmlBuffer appendRowStart(XmlBuffer buf, String label, String valueStyle) {
+      buf.append("<tr><td style='").append(LABEL_STYLE).append("'>").append(label)
+         .append("</td><td style='").append(valueStyle).append("'>");
+      return buf;
+   }
 }
